Subscription state for each predictor is bound to whichever user is signed in when that predictor first connects. If nobody is signed in at that moment, or the user later switches account, the subscription listener never follows. The list stays empty, or keeps showing the previous user's data, until the app rebuilds everything. Subscription state should track the current user: signing in, signing out or switching account should clear the old state, tell observers, and load the new user's subscriptions. Predictions must stay untouched, and the app needs one call, refreshSubscribe, to trigger this after a login change.

Today `God.connectData` runs its body only once per God. It checks `!connected`, sets `connected=true`, then calls `connectSubscribeData` and `connectPredictData`. `connectSubscribeData` reads `UserProfile.get().getUid()` at that instant. If the uid is null or empty it returns without attaching anything. Otherwise it builds `godSubscribeRef` under `godPredictRefPath`'s sibling `godSubscribeRefPath+godKey` and then `.child(uid)`, and it adds `godSubscribeValListener` there. The uid is therefore fixed into the reference once, and since `connected` is already true, nothing short of throwing away the God can change it.

That causes two concrete failures. Say a God connects while the user is signed out, so the uid is "". `godSubscribeRef` stays null and `subscribe` stays empty. If the user then signs in as "abc", every later `connectData` call is a no-op, and `isSubscribe("abc")` returns false forever. Say instead the user is "abc" at connect time and then switches to "xyz". The listener keeps following `.../<key>/abc`, so `subscribe` holds the child keys of abc's node. The screen then reflects the other account's state. The only escapes today are `initialize` and `clear`, which tear down every God, predictions included.

I want a rebind that touches only the subscription side and is cheap to call repeatedly. The outer class gets a public `refreshSubscribe()`. It reads the current uid once and hands it to each God in `godList`. Each God compares that uid with the uid its listener is attached under. Equal means nothing happens. Different means the God detaches the old listener, empties `subscribe`, notifies observers with `God.this`, and attaches under the new uid if that uid is non-empty. Because the comparison makes a matching uid a no-op, the method can be called from any login callback without causing redundant reloads or notifications.

To make that comparison possible, the God needs to remember which uid it is bound to. A new private `subscribeUid` field holds it, with "" meaning no listener is attached. Attaching sets it and detaching resets it. I split the old `connectSubscribeData` into an attach helper that takes a uid and a detach helper that removes the listener, nulls `godSubscribeRef` and clears `subscribeUid`. The first connect now simply attaches with the current profile uid, so the initial behaviour is the same as before. `disconnect` uses the same detach helper for the subscription half instead of its own inline removal. The prediction half of `disconnect` stays as it is.

One alternative the code suggests is to reset `connected` in `disconnect` and let callers call `connectData` again. That would reattach the prediction listener too and reload the whole prediction list just because the login changed. It would also contradict the documented contract that `connected` is not reset by disconnect. Another alternative is to call `initialize` on login change. That drops every God and makes `GodPredictFragment`'s held reference stale. Rebinding only the subscribe listener avoids both problems.

Callers probably already invoke `connectData` again in some paths. The outer `connectData` is guarded by its own `connected` flag, and `God.connectData` is most likely called when a predictor screen opens. I make a repeated call in either place follow the user. In the outer class an already-connected singleton calls `refreshSubscribe()`. In `God.connectData` an already-connected God calls its rebind with the profile uid. Neither path reattaches the god list listener or the prediction listener, so the "only one listener" promise of the outer `connected` flag still holds. When the uid has not changed, a repeated call is still silent.

There is a real hazard with stale Gods. After `disconnectData` or `onChildRemoved`, a God has had `disconnect` called and is dropped from `godList`, but `GodPredictFragment` may still hold it in its `god` field. Without a guard, a later `connectData` on that object would see `connected` true and a reset `subscribeUid`. It would then attach a fresh subscribe listener that nobody ever removes. So `disconnect` marks the God with a private `disconnected` flag, and the rebind returns early when that flag is set or when `connected` is false. A God that never connected, for example one with an empty key, is also left alone.

Late events are the other edge. Firebase may still deliver a snapshot that was queued for the previous uid's reference just after the listener moved. If it arrived, it would overwrite the freshly cleared list with the old user's keys. The reference is `.../<godKey>/<uid>`, so `snapshot.getKey()` is the uid it belongs to. `godSubscribeValListener.onDataChange` now drops any snapshot whose key differs from `subscribeUid`. After a detach `subscribeUid` is "", which never equals a real key, so nothing lands on a detached God either. For the current uid the handler behaves exactly as before: it clears, refills from child keys, and notifies.

Notification order matters for the UI. When the uid changes I clear `subscribe` and notify before attaching, so observers immediately stop showing the previous user's state. When the new snapshot arrives the listener notifies a second time with the real data. Observers already expect `God` payloads from subscription changes, and `GodPredictFragment` filters on `GodPredictData.God.class`, so an extra God notification fits the existing protocol. When the new uid is empty the God stays detached with an empty list, and `isSubscribe` returns false, which is the right answer for a signed-out user.

I keep the storage layout as it is. The path is still `godSubscribeRefPath+godKey` with `.child(uid)`, the listener still reads child keys, and `isSubscribe(uid)` keeps its `contains` check. Only the point at which the listener binds changes, and nothing is written to the database. The prediction listener, the `Predict` parsing and the ordering of `predictList` are untouched.

Several comments have to follow the code. The file header describes the subscribe listener as living under `godPredict/subscribe/<key>/<uid>`; it should now say that the listener follows the signed-in user and how to move it. The `connected` field comment says the flag is set on first connect; it should add that later calls only move the subscribe listener. The "With no uid ... isSubscribe stays false" remark moves into the attach helper and gains "until a later rebind brings one", because it is no longer permanent.

With the new lines, the first example goes like this. The God connects with uid "", so `subscribeUid` is "" and no listener is attached. After sign-in, `refreshSubscribe()` passes "abc". The God detaches (a no-op), clears, notifies, and attaches under `.../<key>/abc`. The snapshot with key "abc" passes the guard and fills `subscribe`. In the switch example, "abc" becomes "xyz": the listener leaves abc's node, observers first see an empty list, and any straggling "abc" snapshot is dropped. The "xyz" snapshot then fills the list. If "abc" is passed again while already bound to "abc", nothing happens at all.

A test should pin down several things. Repeated `refreshSubscribe()` with the same uid causes no notification and no reattachment. A uid change causes exactly one immediate God notification with an empty `subscribe`. A snapshot keyed with the old uid is ignored after the change. Moving to "" leaves no listener attached. A God that has been through `disconnect` never reattaches on `connectData` or refresh. And the prediction listener is added exactly once across all of these calls.

What remains is a caller task. Whatever reacts to login changes, probably near `UserProfile` or in `AppInitialize`, should call `GodPredictData.get().refreshSubscribe()` or simply `connectData()` again. Without that call the new machinery only runs when a screen reconnects, which is still an improvement over never.

@@ -3,7 +3,9 @@
  * and subscriber list, notifying registered observers whenever any of them changes. The outer
  * singleton owns a child listener that creates, refreshes or removes God objects. Each God, once
  * its own connectData is called, attaches two value listeners: one under godPredict/predict/<key>
- * and one under godPredict/subscribe/<key>/<uid>. List events pass the GodPredictData itself to
+ * and one under godPredict/subscribe/<key>/<uid>. The subscribe listener follows the signed-in
+ * user: refreshSubscribe, or a repeated connectData, moves it to the current uid without touching
+ * the predictions. List events pass the GodPredictData itself to
  * observers, while per-God events pass that God, so observers can tell which part changed.
  * disconnectData detaches every listener and empties godList.
  */
@@ -108,6 +110,10 @@
             godRef= FirebaseDatabase.getInstance().getReference(godRefPath);
             godRef.addChildEventListener(godValListener);
             connected=true;
+        }else{
+            // Already listening; a repeated call only brings the subscriptions up to the
+            // current user.
+            refreshSubscribe();
         }
     }
 
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Rebinds the subscribe listener of every connected God to the uid UserProfile holds now.
+     * Call it after the user signs in, signs out or switches account; Gods whose listener already
+     * follows that uid are left alone, so calling it more than once is harmless.
+     */
+    public void refreshSubscribe(){
+        String uid=UserProfile.get().getUid();
+        for(int i=0;i<godList.size();i++){
+            godList.get(i).reconnectSubscribeData(uid);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so its listeners call the enclosing singleton's notifyObservers.
      */
     public class God{
@@ -191,13 +209,22 @@
         private String imagePath="";
         /**
          * Set on the first connectData and not reset by disconnect; after disconnectData, new God
-         * objects are built instead.
+         * objects are built instead. Later connectData calls only move the subscribe listener to
+         * the current uid.
          */
         private boolean connected=false;
+        /**
+         * Set by disconnect, so a God that has left godList never attaches a listener again.
+         */
+        private boolean disconnected=false;
 
         private List<Predict> predictList=new ArrayList<>();
 
         private List<String> subscribe=new ArrayList<>();
+        /**
+         * The uid the subscribe listener is attached under, or "" while none is attached.
+         */
+        private String subscribeUid="";
 
 
         public God(DataSnapshot snapshot){
@@ -225,9 +252,8 @@
             if(godPredictRef!=null)
                 if(godPredictValListener!=null)
                     godPredictRef.removeEventListener(godPredictValListener);
-            if(godSubscribeRef!=null)
-                if(godSubscribeValListener!=null)
-                    godSubscribeRef.removeEventListener(godSubscribeValListener);
+            detachSubscribeData();
+            disconnected=true;
         }
 
 
@@ -238,21 +264,60 @@
                 connected=true;
                 connectSubscribeData();
                 connectPredictData();
+            }else if(connected){
+                // A repeated call leaves the predictions alone and only follows a change of the
+                // signed-in user.
+                reconnectSubscribeData(UserProfile.get().getUid());
             }
         }
 
         private void connectSubscribeData(){
-            String uid=UserProfile.get().getUid();
-            // With no uid, no subscribe listener is attached and isSubscribe stays false.
+            attachSubscribeData(UserProfile.get().getUid());
+        }
+
+        /**
+         * Moves the subscribe listener to uid when it differs from the one in use. Does nothing
+         * before connectData or after disconnect. When the uid changes, the old list is emptied
+         * and observers are told at once, so nothing of the previous user is shown while the new
+         * snapshot loads.
+         */
+        private void reconnectSubscribeData(String uid){
+            if(!connected||disconnected)
+                return;
+            String newUid=(uid!=null?uid:"");
+            if(newUid.equals(subscribeUid))
+                return;
+            detachSubscribeData();
+            subscribe.clear();
+            notifyObservers(God.this);
+            attachSubscribeData(newUid);
+        }
+
+        private void attachSubscribeData(String uid){
+            // With no uid, no subscribe listener is attached and isSubscribe stays false until a
+            // later reconnectSubscribeData brings one.
             if (uid==null||uid.equals(""))
                 return;
+            subscribeUid=uid;
             godSubscribeRef=FirebaseDatabase.getInstance().getReference(godSubscribeRefPath+godKey).child(uid);
             godSubscribeRef.addValueEventListener(godSubscribeValListener);
+        }
+
+        private void detachSubscribeData(){
+            if(godSubscribeRef!=null)
+                if(godSubscribeValListener!=null)
+                    godSubscribeRef.removeEventListener(godSubscribeValListener);
+            godSubscribeRef=null;
+            subscribeUid="";
         }
 
         private ValueEventListener godSubscribeValListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A snapshot still queued for a uid the listener has since left is dropped, so it
+                // cannot overwrite the list of the current user.
+                if(!subscribeUid.equals(snapshot.getKey()))
+                    return;
                 // The list is cleared and refilled from the child keys on every snapshot, so a
                 // missing node leaves it empty while observers are still told.
                 subscribe.clear();
